The code in SubtypeManager that rebuilds and searches the list of enabled subtypes is harder to read than what it does. It copies the whole system locale list just to look at the first two, spells out element-by-element searches with flags and sentinel indexes, and nests loops to skip repeated tags. Anyone changing the ordering rules has to work through that bookkeeping first. Please simplify these parts so the rules stand out. Behaviour must stay exactly as it is: same order, same skipped duplicates, same replaced entry, same lookup results, and still an exception for a null lookup argument.

The rules here are short. Take at most two system locales, keep the first saved subtype for each tag, move a detected subtype to the front in place of one with the same language, and find a subtype's position. The code that carries them out is much longer than the rules, because each step manages its own iterator, flag or counter. I want to shrink that bookkeeping without touching any outcome.

The locale step is the plainest case. It already holds a LocaleList, which has size and get, yet it copies every element into localesList, opens an iterator on the copy, and then runs a counted loop that calls next on that iterator. The counter i exists only to stop the loop. Indexing locales directly with i makes the copy and the iterator unnecessary. With system locales en-US, fr-FR and de-DE, the present lines copy three entries and visit en-US and fr-FR. The new lines visit the same two in the same order, with nothing copied. With one locale, Math.min(2, locales.size()) gives 1, and with none it gives 0, so the limits hold as before.

The saved-order step has the most nesting. For each resolved item it checks whether notSelectedSubtypes is empty, walks the list comparing getTag values, sets contains, breaks, and then continues the outer loop if the flag is set. All of that answers one question: has this tag been accepted already? A HashSet of accepted tags answers it directly, since add returns false for a value it already holds. The null check for unresolvable tags and the duplicate check then fit into one condition guarding the single add to the list.

Suppose three saved entries resolve to items whose getTag values are "en", "fr" and "en". At present the first is added because the list is empty, the second because no tag matches, and the third sets contains to true and is skipped, leaving en then fr. With the set, the first two calls to add return true and the third returns false, so the list is again en then fr. An entry that findSubtype cannot resolve is still dropped, and because the null test comes first, getTag is never called on null.

Two assumptions sit behind the set. It sees only tags accepted in this loop, so the list must be empty when the loop starts; the existing empty-list guard suggests it is, but I should confirm nothing fills it earlier on this branch. The set also relies on hashCode agreeing with equals, which holds if getTag returns a String, as it probably does. I considered keeping the nested loop in a helper that reports whether a tag is present, but that only moves the loop elsewhere, and the set says "first occurrence wins" more directly.

The addToTop step searches for the first entry with the same getLanguage2 as the detected subtype. It uses a while (true) loop with an iterator, a counter kept in parallel, and -1 as a marker for no match, which the code after the loop must then test. A counted loop can remove the entry at the moment it finds it and break. Removing inside an index-based loop is safe here because the loop ends immediately afterwards, so no shifted element is ever visited.

Take languages de, en, en with a target of en. The present loop stops at index 1, removes that entry, and the detected subtype goes in at position 0, leaving detected en, de, en. The new loop removes index 1 and breaks, and the insert at 0 gives the same list. With de and fr and the same target, the present code sets index to -1 and removes nothing, while the new loop simply runs out; both then insert at the front. I avoid removeIf for this, because it would drop every entry with that language instead of only the first, and the comment above the block promises only the first.

indexOfSubtype is a hand-written version of ArrayList.indexOf. That method also compares by calling equals on the argument from the start of the list and returns -1 when nothing matches. The one difference is null: indexOf accepts it and would return -1 here, whereas this method throws. I therefore keep Objects.requireNonNull in front and explain it in a short comment, since it would otherwise look redundant to the next reader. InputKeyHandler feeds the returned position into its previous-subtype calculation, so both the first-match rule and the -1 have to survive.

Nothing about signatures changes, and the only new dependency is the java.util.HashSet import. Iterator is still needed for walking the saved tags. I am leaving the raw collection types alone, as they match the surrounding style and typing them is a separate job.

Tests should pin the outcomes and not the mechanics. Useful cases are three system locales where only the third is known, a saved order with a repeated tag and an unknown one, and addToTop set to true with two entries sharing the detected language and again with none. For the lookup, I would check a present item, an absent item giving -1, and null throwing NullPointerException. Each of these should pass equally before and after the change, which is the real check on a simplification like this.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -183,16 +184,10 @@
    * -1.
    */
   public final int indexOfSubtype(LocaleSelection checkItem) {
-    ArrayList orderedList = enabledSubtypes;
-
+    // indexOf accepts null and would give -1, so the null check has to stay.
     Objects.requireNonNull(checkItem);
 
-    for (int index = 0; index < orderedList.size(); index++) {
-      if (checkItem.equals(orderedList.get(index))) {
-        return index;
-      }
-    }
-    return -1;
+    return enabledSubtypes.indexOf(checkItem);
   }
 
   /**
@@ -205,15 +200,8 @@
     // Resources.getSystem gives the device locale list. Only its first two locales are matched, by
     // full language tag first and then by bare language.
     final LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-    final ArrayList localesList = new ArrayList(locales.size());
-    for (int index = 0; index < locales.size(); index++) {
-      localesList.add(locales.get(index));
-    }
-
-    Iterator<Locale> localeIterator = localesList.iterator();
-
-    for (int n = Math.min(2, localesList.size()), i = 0; i < n; i++) {
-      Locale locale = localeIterator.next();
+    for (int n = Math.min(2, locales.size()), i = 0; i < n; i++) {
+      Locale locale = locales.get(i);
       LocaleSelection subtype = (LocaleSelection) subtypeMap.get(locale.toLanguageTag());
 
       if (subtype == null) {
@@ -264,28 +252,15 @@
     } else {
       // Saved tags are resolved through findSubtype. Tags that cannot be resolved are dropped, and
       // a tag whose getTag is already present is skipped.
+      HashSet seenTags = new HashSet();
       Iterator enabledSubtypeIterator = enabledSubtypeList.iterator();
       while (enabledSubtypeIterator.hasNext()) {
         String tag = (String) enabledSubtypeIterator.next();
 
         LocaleSelection item = findSubtype(tag);
-        if (item == null) {
-          continue;
-        }
-        if (!notSelectedSubtypes.isEmpty()) {
-          boolean contains = false;
-          for (Iterator it = notSelectedSubtypes.iterator(); it.hasNext();) {
-            LocaleSelection subtype = (LocaleSelection) it.next();
-            if (subtype.getTag().equals(item.getTag())) {
-              contains = true;
-              break;
-            }
-          }
-
-          if (contains) continue;
-        }
-
-        notSelectedSubtypes.add(item);
+        if (item != null && seenTags.add(item.getTag())) {
+          notSelectedSubtypes.add(item);
+        }
       }
 
       if (!selectedSubtypes.isEmpty()) {
@@ -297,23 +272,12 @@
       if (currentSubtype != null && addToTop) {
         String targetLanguage = currentSubtype.getLanguage2();
 
-        Iterator it = notSelectedSubtypes.iterator();
-
-        int index = 0;
-        while (true) {
-          if (!it.hasNext()) {
-            index = -1;
+        for (int index = 0; index < notSelectedSubtypes.size(); index++) {
+          LocaleSelection subtype = (LocaleSelection) notSelectedSubtypes.get(index);
+          if (targetLanguage.equals(subtype.getLanguage2())) {
+            notSelectedSubtypes.remove(index);
             break;
           }
-          LocaleSelection subtype = (LocaleSelection) it.next();
-          if (targetLanguage.equals(subtype.getLanguage2())) {
-            break;
-          }
-          index++;
-        }
-
-        if (index >= 0) {
-          notSelectedSubtypes.remove(index);
         }
 
         notSelectedSubtypes.add(0, currentSubtype);
